The quote list leaks live subscriptions. Whenever the list subscribes again, after a reload, on return from the details screen with the refresh result, or after the network comes back, the previous subscription is never cancelled. Each one keeps streaming the same contracts.

A reconnect also goes wrong if the first load had failed, for example while offline. It subscribes with no contract list, and the screen stays empty until the user switches exchanges. It can also subscribe after the view is gone.

The fragment should keep at most one live subscription, for rows it has actually loaded.

Three places in this fragment start an stkdata subscription: initAdapter, onActivityResult and the delayed runnable in onNetChange. Each one picks a fresh mQid from Utils.getCharAndNumr(6) and sends the long stkdata message built from mObj. None of them first sends a cancel for the qid already held in mQid. Once mQid is overwritten, nothing can cancel the old subscription any more. The only cancels in the fragment are in setData and cancleSocket, and both read whatever mQid holds at that moment.

Here is an example. Say the list is loaded and subscribed under qid "a1b2c3". The user opens a contract, and the details screen comes back with FREFRESH_RESULT_CODE for REQUEST_CODE. Today onActivityResult sends a second stkdata for the same mObj under a new qid, say "x9y8z7". Both subscriptions now push ticks for the same contracts. onEvent handles every one, so the parsing and the row search double, though the second copy of a tick finds ZuiXinJia unchanged and makes no further notifyItemChanged call. A later setData only cancels "x9y8z7", so "a1b2c3" keeps running on the socket for as long as the socket lives. The same stacking happens each time onNetChange fires while the socket survives, and each time a reload reaches initAdapter.

The reconnect path has a second flaw. If the first getMarketCode failed because the device was offline, the error consumer closes the loader and shows a toast, and mObj stays null. When the network returns, the runnable sends "stkdata?obj=null&field=...". The list is never requested again, so repDataStkDataBeanList stays null and onEvent ignores every message. The screen stays blank until setData runs again. The case is the same when mObj loaded but getVarietyListData failed. A valid subscription goes out, but there are no rows for it to patch.

The runnable also runs 3000 ms later no matter what happened to the view. If onDestroyView has run in the meantime, mShown can still be true, so a subscription goes out that no registered subscriber will ever read. That is one more orphan.

I want one private method to own the subscription. It returns early when mObj is empty or the socket is missing. Otherwise it sends a cancel for the current mQid, if there is one, then picks a new mQid and sends the same stkdata message as today, with the same field list, sub=1 and output=json, so the server sees nothing new. initAdapter calls it after closeLoading. onActivityResult calls it when the request and result codes match. The reconnect runnable calls it when rows are already loaded. The three copies of the message text collapse into one, but that is only a side effect. The point is that cancel-then-subscribe happens in a single place, so a new call site cannot forget the cancel.

I considered cancelling at each call site instead, before mQid is reassigned. That would repeat the cancel check three times next to three copies of a very long string, and it invites the same mistake the next time someone adds a resubscribe. Another option is to keep a set of every qid sent and cancel them all on setData. That only postpones the cleanup and still lets duplicates stream in the meantime.

For the reconnect I check the loaded rows rather than mObj alone. If repDataStkDataBeanList is null or empty, the runnable calls getMarketCode(mExchangeCode) when mExchangeCode is set. That fetches codes and rows again, and the subscription then happens through initAdapter. If rows are loaded, it calls the helper directly. Before any of that, the runnable returns when the fragment is hidden, which matches today's mShown check, or when getView() is null, so a destroyed view never gets a subscription or a loader.

The cancel bookkeeping also has to stay honest. setData sends the cancel when it can, and then mQid is set to null in every case. If there was no socket, the old subscription probably died with its socket anyway. cancleSocket clears mQid inside its existing branch. Without this, the helper would send a second cancel for a qid that is already gone. That is probably harmless, but it is noise on the socket. cancleSocket keeps its documented lack of a socket check, because that contract belongs to its callers.

There are some edge cases. After a reconnect the helper may send a cancel for a qid that belonged to the previous socket. The server most likely ignores an unknown qid, and the cancel message itself is unchanged, so no protocol changes. An exchange whose code list comes back empty makes mObj an empty string. Today initAdapter would still subscribe with "obj=" and nothing after it. Now it skips the subscription. That is the only visible difference in initAdapter, and with no contracts there is nothing to stream.

There is also an overlap case. If a reconnect reload runs while the first load is still in flight, initAdapter can run twice. The second call cancels the first call's qid before subscribing, so only one subscription survives. onActivityResult keeps its behaviour of doing nothing without mObj or a socket, because the helper's early return covers exactly the two conditions it tested inline.

The comments that describe these paths need to follow along. The initAdapter doc should say the earlier subscription is cancelled. The onActivityResult doc should say the subscription is replaced rather than added. The runnable's comment should describe the reload-or-replace choice instead of "uses whatever mObj holds". The cancleSocket doc should say that the qid is forgotten.

A test could fake the socket and record the messages sent. After a load, then onActivityResult with FREFRESH_RESULT_CODE, the log should read stkdata with q1, then cancel?qid=q1, then stkdata with q2. A second test would fail the first getMarketCode and then fire onNetChange(0). After 3000 ms it should see getMarketCode requested again with the same exchange code and no stkdata carrying "obj=null". A third test would destroy the view before the delay ends and expect no message at all. Finally, setData followed by a load should send only one cancel for the old qid, not a second one from the helper.

@@ -158,6 +158,8 @@
     public void setData(String entrance) {
         if (!TextUtils.isEmpty(mQid) && AysnHttpWebSocketRequest.getInstance().getWebSocket() != null)
             sendWebSocketMessage("/" + "cancel?qid=" + mQid);
+        // The old qid is forgotten either way, so the next subscription does not cancel it again.
+        mQid = null;
         this.mEntrance = entrance;
         if (TextUtils.equals(mEntrance, "中金所")) {
             this.mExchangeCode = "SF";
@@ -175,11 +177,14 @@
 
     /**
      * Sends the cancel for the current subscription, if any, without the null check on the socket
-     * that setData makes, so the socket must already exist.
+     * that setData makes, so the socket must already exist. The qid is then forgotten, so a later
+     * subscription does not cancel it a second time.
      */
     public void cancleSocket() {
-        if (!TextUtils.isEmpty(mQid))
+        if (!TextUtils.isEmpty(mQid)) {
             sendWebSocketMessage("/" + "cancel?qid=" + mQid);
+            mQid = null;
+        }
     }
 
     /**
@@ -268,18 +273,13 @@
     /**
      * Fills both columns from the same response, so name row i and data row i describe the same
      * contract. It closes the loading indicator and, if the socket is connected, subscribes with
-     * sub=1 under a fresh mQid.
+     * sub=1 under a fresh mQid, cancelling the subscription an earlier load left behind.
      */
     private void initAdapter(VarietyListResp resp) {
         mNameItemAdapter.setNewData(resp.getData().getRepDataStkData());
         mDataItemAdapter.setNewData(resp.getData().getRepDataStkData());
         closeLoading();
-        if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-            // A new qid from Utils.getCharAndNumr(6) names this subscription, so the cancel sent
-            // in setData or cancleSocket can refer to it.
-            mQid = Utils.getCharAndNumr(6);
-            sendWebSocketMessage("/" + "stkdata?obj=" + this.mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
-        }
+        subscribeQuotes();
     }
 
     public List<VarietyListResp.DataBean.RepDataStkDataBean> repDataStkDataBeanList;
@@ -347,17 +347,15 @@
     }
 
     /**
-     * When the details screen returns with FREFRESH_RESULT_CODE for REQUEST_CODE, subscribes again
-     * under a new qid. This needs mObj to be loaded and the socket to be connected.
+     * When the details screen returns with FREFRESH_RESULT_CODE for REQUEST_CODE, replaces the
+     * current subscription with one under a new qid. This needs mObj to be loaded and the socket
+     * to be connected.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == VarietyDetailsActivity.FREFRESH_RESULT_CODE &&
-                !TextUtils.isEmpty(mObj) &&
-                AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-            mQid = Utils.getCharAndNumr(6);
-            sendWebSocketMessage("/" + "stkdata?obj=" + this.mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
+        if (requestCode == REQUEST_CODE && resultCode == VarietyDetailsActivity.FREFRESH_RESULT_CODE) {
+            subscribeQuotes();
         }
     }
 
@@ -383,14 +381,20 @@
         if (netMobile != -1) {
             AysnHttpWebSocketRequest.getInstance().request(AccountManager.getInstance().getDzhToken());
             final Handler handler = new Handler();
-            // After 3000 ms on the main-thread Handler, subscribes again if the fragment is shown
-            // and the socket exists by then. It uses whatever mObj holds at that moment.
+            // After 3000 ms on the main-thread Handler, acts only if the fragment is shown and its
+            // view still exists. If the rows never loaded, for example because the first request
+            // failed while offline, the exchange is loaded again and subscribes once the rows
+            // arrive; otherwise the current subscription is replaced by a fresh one.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mShown && AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                        mQid = Utils.getCharAndNumr(6);
-                        sendWebSocketMessage("/" + "stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
+                    if (!mShown || getView() == null)
+                        return;
+                    if (repDataStkDataBeanList == null || repDataStkDataBeanList.isEmpty()) {
+                        if (!TextUtils.isEmpty(mExchangeCode))
+                            getMarketCode(mExchangeCode);
+                    } else {
+                        subscribeQuotes();
                     }
                 }
             }, 3000);
@@ -403,6 +407,22 @@
      */
     private void sendWebSocketMessage(String jsonStr) {
         AysnHttpWebSocketRequest.getInstance().getWebSocket().send(jsonStr);
+    }
+
+    /**
+     * Cancels the subscription named by mQid, if any, then subscribes to mObj under a fresh mQid,
+     * so at most one stkdata subscription of this fragment is live at a time. Does nothing while
+     * mObj is empty or the socket is missing.
+     */
+    private void subscribeQuotes() {
+        if (TextUtils.isEmpty(mObj) || AysnHttpWebSocketRequest.getInstance().getWebSocket() == null)
+            return;
+        if (!TextUtils.isEmpty(mQid))
+            sendWebSocketMessage("/" + "cancel?qid=" + mQid);
+        // A new qid from Utils.getCharAndNumr(6) names this subscription, so the cancel sent
+        // here, in setData or in cancleSocket can refer to it.
+        mQid = Utils.getCharAndNumr(6);
+        sendWebSocketMessage("/" + "stkdata?obj=" + this.mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
     }
 
     /**
